A patient entry carries a status and an agreed flag, but cannot say whether the request still waits for the doctor's approval. Each screen has to combine the two itself and know that status 2 means unverified. Let the entry answer that question directly, treating a missing status as not waiting, and give the status value a shared name. Existing accessors and parcelling must stay as they are.

The entry holds `status` as a nullable `Integer` and `isAgree` as a separate boolean, and offers each only as a raw value. Nothing in the class says which status means that a request is still open, and the comment beside `status` gives no values either. The knowledge therefore lives with the callers: `NewFansRequestActivity` tests `user.getStatus() == 2 && !user.isAgree()`, and `NewFansRequestListAdapter` compares the status with a literal 2, commented there as not having passed verification. The rule depends on nothing but two fields of this object, so this is where it belongs.

I want one method that answers the whole question, plus a public constant for the number. A constant alone would remove the bare 2 but leave every screen to remember the agreed flag as well. That flag matters because the screens call `setIsAgree(true)` on the entry after an approval, and the status in the same object probably still reads 2 until the list is loaded again. The constant is still worth making public, since the adapter looks at the status without the flag. I call the method `needsApproval` rather than giving it an `is` or `get` prefix, so that it does not look like another bean property to any mapper that goes by accessor names.

Take an entry with status 2 and `isAgree` false. Today a caller must write both comparisons to learn that it is open; `needsApproval()` returns true. Set the flag to true with the status still 2, and the method returns false, matching the activity's condition. With a null status and the flag false, the activity's comparison unboxes null and throws a `NullPointerException`, whereas the method returns false: an entry without a status gives no ground for offering an approval. Any other status, say 1, also gives false.

The comparison itself needs a little care. `STATUS_UNVERIFIED` is a primitive `int`, so `status == STATUS_UNVERIFIED` unboxes the `Integer` and compares numbers, not references, and the null check ahead of it makes that safe. The constant is static and the method derives its answer on each call, so the object gains no state that the parcel would have to carry, and the matched read and write order described in the header is not involved. That header also calls the class a plain getter and setter holder outside parcelling, which would no longer be quite true, so the sentence has to mention the new question.

A test should pin down four cases: status 2 not agreed gives true, status 2 agreed gives false, a null status gives false, and a different status gives false. Moving the existing screens over to the method can follow separately; their current calls compile and behave as before, because no accessor changes its name, type or result.

@@ -3,7 +3,8 @@
  * between components by implementing Parcelable. writeToParcel flattens the nine fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two sequences must always change together. Outside parcelling it is a plain
- * getter and setter holder.
+ * getter and setter holder, apart from needsApproval, which combines status and isAgree to tell
+ * whether the request is still open.
  */
 package com.lannorix.tcmmgr.bean;
 
@@ -21,6 +22,12 @@
      */
     private boolean isAgree;
     private boolean isRemark = false;
+    /**
+     * Value of status for a request that has not passed verification yet. Compare against this
+     * name instead of repeating the number; to learn whether the doctor still has to act on the
+     * request, use needsApproval, which also looks at isAgree.
+     */
+    public static final int STATUS_UNVERIFIED = 2;
     private Integer status; // Intelligent diagnosis return status information
     private String  userId; // patient ID
     private String  userName; //Patient name
@@ -59,6 +66,20 @@
 
     public boolean isRemark() {
         return isRemark;
+    }
+
+    /**
+     * Tells whether this request still waits for the doctor's approval: its status is
+     * STATUS_UNVERIFIED and it has not been agreed to. The flag is checked as well because an
+     * entry can be marked as agreed while its status still holds the old value. An entry without
+     * a status is not waiting.
+     */
+    public boolean needsApproval() {
+        if (status == null || isAgree) {
+            return false;
+        }
+        // The constant is an int, so this compares numbers and not Integer references.
+        return status == STATUS_UNVERIFIED;
     }
 
     public void setAvatarUrl(String avatarUrl) {
